A page view or click event with details is never sent if even one detail script fails to report back, for example because the click leaves the page. Such an event should still go out after about three seconds, once only, with the details that did arrive.

For an event with details, `send` today starts one script per detail, stores each converted result in `values`, and calls `sendEvent` only from a script callback, when `values.size` equals `details.size`. Nothing else triggers the event. If one callback never fires, the sizes never match, and the whole event is lost along with the details already read. That is a realistic case for clicks, because a click often starts a navigation that can discard the page before its scripts answer.

I want a deadline per event. `mainHandler` already exists in this class, so a delayed `Runnable` on it is enough. Sending the event at once and the details later would change what the receiving side gets for every event with details, whereas a deadline only affects events whose details are not all in by then. Three seconds should be ample for reading values from a loaded page, and it is short enough that the event still belongs to the visit.

Take two details with the keys `price` and `name`. If both scripts answer, the event goes out on the second answer with both entries, now as before, and the pending deadline is removed. If only `price` answers with 12.5, the present lines stop at one entry out of two and send nothing; the new lines send a map holding only `price` after 3000 ms. A missing detail is left out rather than set to null, since a callback that did run can already store null. If no script answers, the event goes out with an empty map.

A late answer must not send the event again, so a `sent` flag guards the send, and `values.toMap()` keeps late answers out of the map already handed over. Two details sharing one key never reach the required size either, so their event now goes out at the deadline. The flag assumes that script callbacks arrive on the main thread, which is probably so but should be checked. Tests should pin down the complete case, the partial case, and a last answer arriving after the deadline, each with exactly one `sendEvent` call.

@@ -12,10 +12,14 @@
 /** The section index under which the login section's events are configured. */
 internal const val LOGIN_SECTION = -1L
 
+/** How long an event waits for its detail scripts before it is sent without the missing details. */
+private const val DETAILS_TIMEOUT_MS = 3000L
+
 /**
  * Turns page views and clicks into Grow events. An event applies to a section listed in its
  * conditions (all sections when none are listed) and, with a url_regexp, to the URLs it matches;
- * its details are read from the page by their scripts before the event is sent.
+ * its details are read from the page by their scripts before the event is sent. Details that do
+ * not arrive within [DETAILS_TIMEOUT_MS] are left out.
  */
 internal class EventController(
     private val configuration: PluginTrackingGrow,
@@ -70,11 +74,20 @@
             return
         }
         val values = mutableMapOf<String, Any?>()
+        var sent = false
+        val sendOnce = Runnable {
+            if (!sent) {
+                sent = true
+                growSDKWrapper.sendEvent(tagName, values.toMap())
+            }
+        }
+        mainHandler.postDelayed(sendOnce, DETAILS_TIMEOUT_MS)
         details.forEach { detail ->
             controller.runScript(JsInjectionSingleShot(detail.script) { result, _ ->
                 values[detail.keyForDetail] = detail.valueType.convert(result)
                 if (values.size == details.size) {
-                    growSDKWrapper.sendEvent(tagName, values)
+                    mainHandler.removeCallbacks(sendOnce)
+                    sendOnce.run()
                 }
             })
         }
